Each second, the thread behind the home screen's flash-sale countdown formats its text before checking whether any time is left. The UI thread then takes that finished text apart and reassembles it twice, once for the label and once for the log. Make each tick do only the work its output needs, especially on the UI thread, with displayed values, log lines and zero-time behaviour unchanged.

The countdown loop sleeps for 1000 ms, builds a text, and sends it to tickHandler, so whatever a tick costs is paid every second until endThread is set. No single tick is expensive, but much of the work has no effect on the result. The worker divides counttime into days, hours, minutes and seconds, then multiplies the days back into hours because the text has no day field. It builds the padded string before looking at counttime, so once fewer than 1000 ms remain, that string is thrown away and replaced by 00:00:00. Each tick also allocates a new Message.

The receiving side matters more, because it runs on the handler's thread, where tvTime is updated. There the text is split on colons and the three parts are joined again with colons, once for setText and once for Log.e. The parts are never altered or reordered, so both results equal the string that arrived. I can pass remaining straight to both calls, which drops the array, the pieces and two concatenations.

On the worker I test counttime first and format only in the branch that shows a real value. Whole seconds are enough: dividing by 3600 gives hours that may exceed 24, and the remainders give minutes and seconds. I keep StringUtil.TwoLenth for padding, so each field still goes through the same helper with the same digits. Taking the message from tickHandler.obtainMessage lets the platform reuse pooled instances, with the same what and obj. I considered sending the raw number and formatting it in the handler, but that would move work onto the thread I want to relieve and change what the message carries.

With counttime at 90061000, the present lines get 1 day, 1 hour, 1 minute and 1 second, and pass 25, 1 and 1 to the padding helper. The new lines start from 90061 seconds and pass the same 25, 1 and 1; counttime drops to 90060000 either way. Assuming the helper pads to two digits, the label reads 25:01:01 in both cases. With counttime at 500, the present lines pad three zeros and discard them, while the new lines go directly to 00:00:00, log the same end message and leave counttime alone. A negative value takes that same branch, as it does today.

The boundary stays at 1000: exactly 1000 ms still yields one second and then leaves zero. The handler still compares against 00:00:00 and calls getHeadList, so repeated zero ticks keep asking for the next sale as they do now; reducing those requests would be a behaviour change and belongs elsewhere. A test should pin the texts for 999, 1000, 3600000 and 90061000, along with the value left in counttime after each, and check that a non-zero text reaches tvTime exactly as sent.

@@ -812,11 +812,10 @@
                     if (remaining.equals("00:00:00")) {
                         getHeadList();
                     } else {
-                        // Any other value is split and rejoined unchanged; for example 25:01:01 is
+                        // Any other value is already in display form; for example 25:01:01 is
                         // shown as it arrived.
-                        String[] parts = remaining.split(":");
-                        tvTime.setText(parts[0] + ":" + parts[1] + ":" + parts[2]);
-                        Log.e("time", parts[0] + ":" + parts[1] + ":" + parts[2]);
+                        tvTime.setText(remaining);
+                        Log.e("time", remaining);
                     }
                     break;
             }
@@ -840,26 +839,22 @@
                 try {
                     Thread.sleep(1000);
                     String str;
-                    // Days are folded back into hours: counttime 90061000 ms gives days 1, hours
-                    // 1, minutes 1, seconds 1, and the text carries hours 25, minutes 1, seconds
-                    // 1.
-                    long days = counttime / (1000 * 60 * 60 * 24);
-                    long hours = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-                    str = StringUtil.TwoLenth("" + (hours + days * 24)) + ":" + StringUtil.TwoLenth("" + (minutes)) + ":" + StringUtil.TwoLenth("" + (second));
-                    // Once fewer than 1000 ms remain, the text is forced to 00:00:00 and counttime
-                    // stops changing, so each later tick sends zero again until the loop ends.
                     if (counttime >= 1000) {
+                        // Hours are not capped at 24: counttime 90061000 ms is 90061 seconds, and
+                        // the text carries hours 25, minutes 1, seconds 1.
+                        long totalSeconds = counttime / 1000;
+                        long hours = totalSeconds / 3600;
+                        long minutes = totalSeconds / 60 % 60;
+                        long second = totalSeconds % 60;
+                        str = StringUtil.TwoLenth("" + hours) + ":" + StringUtil.TwoLenth("" + minutes) + ":" + StringUtil.TwoLenth("" + second);
                         counttime = counttime - 1000;
                     } else {
+                        // Once fewer than 1000 ms remain there is nothing to format and counttime
+                        // stops changing, so each later tick sends zero again until the loop ends.
                         str = "00:00:00";
                         Log.e("time", "结束");
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = str;
-                    tickHandler.sendMessage(message);
+                    tickHandler.sendMessage(tickHandler.obtainMessage(1, str));
                 } catch (Exception e) {
 
                 }
